The address list always shows every saved address, so a user with many of them has to scroll to find one. Let the list be narrowed by a search text that is matched against name, phone and full address, ignoring case. Several words must all match, and the matching parts should stand out in the row. Tapping, setting as default, deleting and editing must act on the address the user actually tapped, even if the list changes before confirming. The tap listener should keep getting a position that is valid in the adapter's full data. With no search text, every address shows as it does today.

The adapter holds one list of entries and shows all of it. Binding takes the entry at the row's position, the item count is the size of that same list, and setRefreshData clears and refills it. Nothing stands between the stored data and the rows, so the only way a screen could narrow the addresses today is to hand over a shorter list or remove entries through getData, and then getData would return that shorter list too.

The need is plain from the kind of data involved. A row carries a name, a phone number and an address joined from four parts, and those are what a person remembers when looking for one address among many. The adapter already knows how these are put together for display, so it is the right place to decide whether a row matches.

The part that needs care is the position. The default, delete and edit handlers keep the bound position and read the entry by it when clicked or confirmed. That works only while row numbers and list indexes are the same thing. Suppose the list holds Li Wei, Wang Fang and Zhao Min, and only Wang Fang is shown because the search text is "wang". Her row is position 0. A delete handler that still evaluated the full list at position 0 would post Li Wei's id, which is the worst outcome this feature could have.

So I let the handlers use listBean, the entry captured at bind time. The default and delete confirmations post listBean.getId(), and the edit screen gets listBean. For an unchanged, unfiltered list that is the same entry as before. It differs when the data changes while a confirmation is open: at present, if Li Wei is at position 0 when delete is tapped and a refresh puts Zhao Min there before the confirm, Zhao Min's id goes out. With the captured entry, Li Wei's id goes out, which is what the user agreed to.

The tap listener is different, because it receives a position as well as the entry. AddressListActivity and NewAddressListActivity both set such a listener, and either may use the number to index into getData. I therefore pass an index into the full data. Without a search text it is simply the bound position, and with one it is found with list.indexOf. In the example above, tapping the only visible row reports 1 and not 0, and getData().get(1) is Wang Fang.

For storage I keep list as the full data and add shownList for the rows. While there is no search text, shownList is the very same object as list. That matters because getData hands out the live list and promises that changing it changes what is shown. A permanent second copy would break that promise for every caller, including those that never search.

While a search text is set, shownList is a separate list built from the matches, so a direct change to the data from getData no longer reaches the rows by itself. It needs the search text or the data to be set again. I accept that and say so in the comment on getData. Refiltering inside the item count would hide it, but the count could then shift between two calls during one layout pass, which RecyclerView does not tolerate well.

Another route would be for the activities to filter and call setRefreshData with the result. That would spread the matching rules over two screens, lose the full data from the adapter, and give no way to mark the matching text. Android's Filterable interface is also possible, but it is built around a background pass, and a plain loop over a person's addresses is probably cheap enough to run directly.

setRefreshData keeps the search text in force and recomputes the matches after refilling the list. After a delete, the screen probably reloads its data, and it would be irritating if the search vanished at that moment. It still does not notify, so the existing contract holds and callers go on redrawing as they do. The new setKeyword does notify, because a change of search text is purely a matter of display and no other step follows it.

The text is split on whitespace, including the full-width space that Chinese input methods produce, and empty pieces are dropped. A null, an empty string or only spaces thus leaves no words, and everything is shown. Each remaining word must be found in the name, the phone or the joined address, though not all in the same one, so "wang hangzhou" finds Wang Fang in Hangzhou. Dropping empty pieces also matters for the marking loop, which moves forward by the word's length and would never end on an empty word.

For ignoring case I compare with regionMatches and avoid lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then not fit the original when I mark it. With an address built from "Zhejiang", "Hangzhou", "Xihu" and "Road 5", the shown text is "ZhejiangHangzhouXihuRoad 5". The word "hangzhou" is found at 8, and the span runs from 8 to 16. At present that row shows the same characters with no marking and cannot be searched for.

Matching runs on the same joined string that the row displays, so I move the joining into one helper used by both. Since there is no separator, a word may match across the seam of two parts: "gha" matches the end of Zhejiang and the start of Hangzhou. That is consistent with what the user sees, and it lets somebody type province and city in one run, which is natural in Chinese. A name or phone that is null simply does not match, and highlight returns it as it is, so setText receives null as it would now.

Marking uses a foreground colour span on a SpannableString. When there are no words, highlight returns the plain string, so an unfiltered row gets exactly the text it gets today. Because each bind sets the text anew, a recycled row cannot keep marks from an earlier search.

A test should pin down a few things. With three entries and "wang", the count is 1, the tap listener gets Wang Fang with index 1, and confirming delete posts "deleAddress" with her id. Clearing the text brings back all three in their order, and entries added through getData then appear again after a notify. A refresh during a search keeps the search, and a refresh between tapping delete and confirming still posts the tapped entry's id. One risk remains to be checked: indexOf relies on equality, so if ListBean defines equals by content, two identical addresses would report the first one's index; it is probably plain identity.

@@ -3,12 +3,17 @@
  * full address and a default marker, and has controls to set it as default, delete it or edit it.
  * Setting a default or deleting first asks for confirmation in a popup from PopupWindowUtils. On
  * confirm, a two-element string list goes out through EventBus: an action tag, then the address
- * id. A plain row tap goes to the ItemOnclick listener, if one is set.
+ * id. A plain row tap goes to the ItemOnclick listener, if one is set. setKeyword narrows the rows
+ * to the addresses that match a search text and marks the matching parts.
  */
 package com.elsavo.royalmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Receives the tapped row's entry and the position it was bound at.
+     * Receives the tapped row's entry and its position in getData(). While a keyword is set, that
+     * can differ from the position of the row on screen.
      */
     public interface ItemOnclick {
         void itemclick(ShopAddressListEntry.ListBean ListBean, int position);
@@ -49,21 +55,118 @@
 
 
     private List<ShopAddressListEntry.ListBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: list itself while no keyword is set, otherwise a separate list of the
+     * matching entries.
+     */
+    private List<ShopAddressListEntry.ListBean> shownList = list;
+    /**
+     * The words of the current keyword. Empty means every address is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Replaces the contents in place but does not notify, so the caller must call a notify method
-     * for the list to redraw.
+     * for the list to redraw. A keyword that is set stays in force for the new contents.
      */
     public void setRefreshData(List<ShopAddressListEntry.ListBean> addressList) {
         list.clear();
         list.addAll(addressList);
-    }
-
-    /**
-     * Returns the live backing list, so a caller that changes it changes what the adapter shows.
+        updateShownList();
+    }
+
+    /**
+     * Returns the live backing list with all addresses, so a caller that changes it changes what
+     * the adapter shows. While a keyword is set, such a change only shows after setKeyword or
+     * setRefreshData is called again.
      */
     public List<ShopAddressListEntry.ListBean> getData() {
         return list;
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or full address contain every word of the
+     * keyword, ignoring case, and redraws the list. Null or blank shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keywords.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ShopAddressListEntry.ListBean listBean : list) {
+            if (isMatched(listBean)) {
+                shownList.add(listBean);
+            }
+        }
+    }
+
+    private boolean isMatched(ShopAddressListEntry.ListBean listBean) {
+        String fullAddress = getFullAddress(listBean);
+        for (String word : keywords) {
+            if (indexOfWord(listBean.getName(), word, 0) < 0
+                    && indexOfWord(listBean.getTel(), word, 0) < 0
+                    && indexOfWord(fullAddress, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignores case. Returns -1 for a null text.
+     */
+    private int indexOfWord(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every part of the text that matches a keyword word. Without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins province, city, district and street with no separator between them.
+     */
+    private String getFullAddress(ShopAddressListEntry.ListBean listBean) {
+        return listBean.getPriovince_name() + listBean.getCity_name() + listBean.getDistrict_name() + listBean.getAddress();
     }
 
     public AddressListAdapter(Context context) {
@@ -79,22 +182,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShopAddressListEntry.ListBean listBean = list.get(position);
-        // This and every other handler below keep the position from this bind and read the entry
-        // by it when clicked.
+        ShopAddressListEntry.ListBean listBean = shownList.get(position);
+        // The listener gets the position in the full data, not the one among the matching rows.
+        int dataPosition = shownList == list ? position : list.indexOf(listBean);
+        // This and every other handler below keep the entry from this bind, so they act on the
+        // tapped address even if the rows have changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemOnclick != null) {
-                    itemOnclick.itemclick(listBean, position);
+                    itemOnclick.itemclick(listBean, dataPosition);
                 }
             }
         });
 
-        holder.tv_name.setText(listBean.getName());
-        holder.tv_tel.setText(listBean.getTel());
-        // Joins province, city, district and street with no separator between them.
-        holder.tv_address.setText(listBean.getPriovince_name() + listBean.getCity_name() + listBean.getDistrict_name() + listBean.getAddress());
+        holder.tv_name.setText(highlight(listBean.getName()));
+        holder.tv_tel.setText(highlight(listBean.getTel()));
+        holder.tv_address.setText(highlight(getFullAddress(listBean)));
 
         // An is_default of "2" marks the default address. Any other value hides the label with
         // INVISIBLE, which keeps its layout space.
@@ -122,7 +226,7 @@
                         public void onItemClick() {
                             List<String> list = new ArrayList<>();
                             list.add("defualtAddress");
-                            list.add(AddressListAdapter.this.list.get(position).getId());
+                            list.add(listBean.getId());
                             EventBus.getDefault().post(list);
                         }
                     });
@@ -152,7 +256,7 @@
                     public void onItemClick() {
                         List<String> list = new ArrayList<>();
                         list.add("deleAddress");
-                        list.add(AddressListAdapter.this.list.get(position).getId());
+                        list.add(listBean.getId());
                         EventBus.getDefault().post(list);
                     }
                 });
@@ -164,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the edit screen with this row's entry.
-                CompileAddressActivity.jumpCompileAddressActivity(context, list.get(position));
+                CompileAddressActivity.jumpCompileAddressActivity(context, listBean);
             }
         });
     }
@@ -172,8 +276,8 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
